The log output of the record control does not explain how a recording animation went. Today there is one line with a bare rate, and every ordinary stop that lands in the wait prints a stack trace that looks like a failure. Make the log tell the story of each run under the existing tag: what was asked for, how long the bar should take, who ended it, why, and how far it got. Runs must be distinguishable, and durations the bar cannot honour should stand out as warnings. Normal stops should print no stack trace. Animation behaviour must stay the same.

The only deliberate message in this control is the one in the ProgressRunnable constructor, which prints "ProgressRunable4: rate==" and a number. It omits the section that produced the rate, and nothing links it to a particular start. The other output is e.printStackTrace() in the worker's catch block. Between them, a log of several recordings is a row of rates with stack traces scattered among them, and neither says whether a bar filled up or was cut short.

The stack trace is actively misleading. The comment above Thread.sleep(100) says that an interrupt from stopProgressThread wakes the sleep early, which is the intended way to end a run. The worker spends nearly all of its time in that sleep, so almost any stop in mid-run ends in the catch block. Printing a trace there makes a healthy stop look like an error, and anyone searching for a real fault has to learn to ignore it.

The rate hides a second thing worth knowing. It is computed as maxProgress / section in integers, so it is cut down. The comment beside it gives section 5 as rate 20 and about 5 seconds, which is exact, but most values are not that lucky. Section 60 gives rate 1, each tick then adds 0.1, and reaching 100 takes about 1000 ticks, or 100 seconds. The present message for that is just a rate of 1, which nobody would read as a bar running 40 seconds late.

I do not want to correct the rate here. Changing it to a fraction would alter how fast the bar moves for many inputs, and that is a decision about behaviour that deserves its own change. What I can do is make the gap visible: compute the expected time from the rate, compare it with the requested section, and warn when they differ by a second or more. With that on record, whoever decides about the arithmetic later has facts to go on.

The threshold of one second keeps small rounding quiet. Section 3 gives rate 33 and an expected 3030 ms, only 30 ms above what was asked, so it stays a debug line. Section 15 gives rate 6 and 16666 ms, which is 1666 ms too long and earns the warning. Section 60 expects 100000 ms against 60000 ms and clearly earns it too. The estimate ignores the cost of drawing and of waking up, so the text says "about".

A rate of 0 needs a branch of its own, first because the estimate divides by the rate, and second because it is the worst case. The existing comment already says that any section above 100 leaves progress at 0 until stopped. With section 150, today's log has a debug line ending in 0 and the worker loops on silently. With the new lines there is a warning that progress never reaches 100 and only a stop ends the run. I test for zero or below, since a negative section moves progress the wrong way.

A section of 0 still throws at the division, exactly as now. I leave that alone, but I put the start message before the runnable is constructed, so the offending value is logged just ahead of the exception. The price is that the run number is consumed although no worker came to life. That is harmless, because the number only labels log lines, and a start with no plan line after it is itself a useful sign.

Numbering is what makes the lines readable together. A counter in the view goes up once per start, and each ProgressRunnable copies it into its own field when it is built. The copy matters because an old worker may write its closing line after a newer one has been started, and reading the shared counter at that point would label it wrongly. Copying in the constructor also leaves the constructor's signature alone. The same number goes into the thread name, which helps with thread dumps and uncaught exceptions.

The closing line must not take its progress from currentProgress at the end. showComplete sets that field to 100 before it calls stopProgressThread, so a run cut off early would claim to have finished. I therefore keep a local copy taken right after each tick. Suppose section is 5 and the control is completed during the wait after tick 12. The worker has added 2.0 twelve times, so the line reports 24.0 and ticks=12, even though the shared field holds 100 by then.

For the same reason showComplete logs the progress before overwriting it. In that example it says the progress was 24.0, then stopProgressThread says a stop was requested with the worker alive, then the worker says it was interrupted while waiting. Today the same sequence yields only the stack trace. AudioRecordView uses both resetView and stopAnim on this control, so being able to tell a completion or reset from a plain stop is worth one extra message.

The stop message reports whether the thread was still alive, because the field can hold a worker that has already finished. A bar that filled and is tidied up afterwards shows alive=false, while a user cutting the animation short shows alive=true. When there is no worker at all stopProgressThread logs nothing: stopping an idle control is ordinary, and a line for it there would only add noise.

When the loop condition ends the run instead of the sleep, the reason has to be worked out afterwards. I ask for the interrupt first, then the stopped flag, and otherwise name the progress limit. The order matters because a new start probably clears stopped while the old worker is still on its way out, whereas the interrupt status belongs to that thread alone. One small window remains: if showComplete has written 100 but not yet interrupted, the worker may name the limit. The tick count and last progress still expose the early end.

I deliberately keep messages out of the tick itself. At ten ticks a second a per-tick line would bury everything else, and the summary already carries the useful part: ticks, elapsed time and average time per tick. An average well above 100 ms points to slow drawing or a starved thread. If the worker is stopped before its first tick the count is 0, so the average is left out instead of dividing by zero. The elapsed time uses System.nanoTime(), since a change of the wall clock must not distort it.

The catch narrows to InterruptedException, the only exception Thread.sleep(100) can raise here, and it still returns at once. A test with captured log output should pin down that section 5 gives no warning while 60 and 150 do, that a stop in mid-run gives exactly one closing line with the last progress below 100 and no stack trace, and that two starts in a row carry different numbers. The tag stays RecordMicView, so existing log filters go on matching, though anything searching for the old rate text would have to follow the new wording.

@@ -29,6 +29,13 @@
 
 public class InteractRecordMicView extends ConstraintLayout implements
     InteractRoundProgressBar.OnLoadFinishListener {
+
+  private static final String TAG = "RecordMicView";
+  // A run expected to last this much longer than its section is logged as a warning.
+  private static final int MAX_DRIFT_MS = 1000;
+  // Number of the latest run in the log, 0 before the first start. Used by the calling thread
+  // only; each worker keeps its own number in runId.
+  private int runCount = 0;
 
   public InteractRoundProgressBar progressBar;
   private double currentProgress;
@@ -95,6 +102,9 @@
    */
   public void stopProgressThread() {
     if (progressThread != null) {
+      // alive=false means the worker had already ended on its own before this call.
+      Log.d(TAG, "run " + runCount + ": stop requested, worker alive="
+          + progressThread.isAlive());
       progressThread.interrupt();
       progressThread = null;
     }
@@ -105,6 +115,9 @@
   }
 
   public void showComplete() {
+    // Logged before progress is overwritten below. It also tells a completion or reset apart from
+    // a plain stop.
+    Log.d(TAG, "run " + runCount + ": showComplete, progress was " + currentProgress);
     // Putting progress at 100 first also keeps the worker's loop condition false.
     currentProgress = 100;
     stopProgressThread();
@@ -152,7 +165,10 @@
     leftWave.setVisibility(VISIBLE);
     rightWave.setVisibility(VISIBLE);
     if (progressThread==null) {
-      progressThread = new Thread(new ProgressRunnable(section));
+      runCount++;
+      // Logged before the runnable is built, so that a section it cannot divide by is on record.
+      Log.d(TAG, "run " + runCount + ": start requested, section=" + section);
+      progressThread = new Thread(new ProgressRunnable(section), "RecordMicProgress-" + runCount);
       progressThread.start();
     }
   }
@@ -163,19 +179,50 @@
 
   class ProgressRunnable implements Runnable {
     private int rate;
+    // Own copy, because runCount moves on when a later worker is started.
+    private final int runId;
 
     public ProgressRunnable(int section) {
       // Integer progress gained per second of ticks; section must be non-zero. Example: section 5
       // gives rate 20, each 100 ms tick adds 2.0, and 100 is reached after 50 ticks, about 5
       // seconds. Any section above 100 gives rate 0, so progress stays at 0 until stopped.
       rate = maxProgress / section;
-      Log.d("RecordMicView", "ProgressRunable4: rate==" + rate);
+      runId = runCount;
+      logPlan(section);
+    }
+
+    /**
+     * Logs how long this run should take. The rate is cut to an integer, so the bar can run longer
+     * than section asks for: section 60 gives rate 1 and about 100 seconds. Such a gap, and a rate
+     * that never fills the bar, are logged as warnings.
+     */
+    private void logPlan(int section) {
+      String plan = "run " + runId + ": section=" + section + ", rate=" + rate;
+      if (rate <= 0) {
+        Log.w(TAG, plan + ", progress never reaches " + maxProgress
+            + " and only a stop ends this run");
+        return;
+      }
+      long expectedMs = maxProgress * 1000L / rate;
+      plan += ", expected to last about " + expectedMs + " ms";
+      if (expectedMs - section * 1000L >= MAX_DRIFT_MS) {
+        Log.w(TAG, plan + ", longer than the section asked for");
+      } else {
+        Log.d(TAG, plan);
+      }
     }
 
     @Override
     public void run() {
+      long startNanos = System.nanoTime();
+      int ticks = 0;
+      // Progress after this worker's latest tick. currentProgress itself cannot be used for the
+      // closing log line, since showComplete sets it to 100 before the worker ends.
+      double lastProgress = 0;
       while (currentProgress < maxProgress && !stopped && !Thread.currentThread().isInterrupted()) {
         currentProgress += rate * 0.1;
+        lastProgress = currentProgress;
+        ticks++;
         // setProgress clamps to max and redraws with postInvalidate, so calling it from this
         // worker is allowed. With section 3 the rate is 33, steps of 3.3 pass 100 and are clamped,
         // and the loop ends at its next check.
@@ -187,11 +234,41 @@
         try {
           // An interrupt from stopProgressThread wakes the sleep early. The loop then ends.
           Thread.sleep(100);
-        } catch (Exception e) {
-          e.printStackTrace();
+        } catch (InterruptedException e) {
+          // The normal way for a stop to end a run, so no stack trace.
+          logEnd("interrupted while waiting", ticks, lastProgress, startNanos);
           return;
         }
       }
+      logEnd(describeLoopExit(), ticks, lastProgress, startNanos);
+    }
+
+    /**
+     * Names the condition that ended the loop. The interrupt is checked first, because stopped may
+     * already have been cleared again for the next worker.
+     */
+    private String describeLoopExit() {
+      if (Thread.currentThread().isInterrupted()) {
+        return "interrupted between ticks";
+      }
+      if (stopped) {
+        return "stopped flag set";
+      }
+      return "progress reached " + maxProgress;
+    }
+
+    /**
+     * Logs the single closing line of a run. An average tick well above 100 ms means that the
+     * worker was held up.
+     */
+    private void logEnd(String reason, int ticks, double lastProgress, long startNanos) {
+      long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+      String message = "run " + runId + ": ended, " + reason + ", ticks=" + ticks
+          + ", last progress=" + lastProgress + ", elapsed=" + elapsedMs + " ms";
+      if (ticks > 0) {
+        message += ", average tick=" + (elapsedMs / ticks) + " ms";
+      }
+      Log.d(TAG, message);
     }
   }
 }
